The UDP socket buffers are fixed at 262144 bytes for both receiving and sending, and nothing lets the program choose other values. A busy installation may need a larger receive buffer to ride out bursts, and a small device may want less. Let the program set both sizes at run time, for sockets already open and for those opened later. Reject sizes that are not positive, and keep today's sizes as the defaults.

receiveBufferSize and sendBufferSize are private static fields that start at 262144. They are not final, yet they offer callers no way in, so in practice they behave as constants. trafficClass sits beside them and is different: the transport has a public setter that ends by storing the new value in the field, and TransportManager already calls it with a value from the settings. Buffer sizes deserve the same treatment, because how much inbound traffic a UDP socket can hold before datagrams are dropped depends on the load and the machine.

I want one method, setBufferSizes, that takes both sizes, asks for them on every registered socket and then stores them. Changing only the fields would leave listen points that are already open at their old sizes until they are reopened, which would surprise anyone tuning a running program. Extra parameters on the opening methods would push the choice onto every caller that opens a port. Sockets opened later should pick up the stored values where a new socket is configured; that code presumably reads these two fields already, which is worth checking.

Zero and negative sizes need care. DatagramSocket refuses them with an IllegalArgumentException, but if no listen point is open, no socket is there to refuse, and a bad value would be stored and only surface at the next open. So I check both numbers first. With 0 and 262144, the call throws an IllegalArgumentException that names both sizes, before any socket or field is touched. With 1048576 and 262144, each open socket is asked for a receive buffer of 1048576 and a send buffer of 262144, and both fields then hold those numbers. Today neither request can be made at all, and the fields stay at 262144.

If a socket fails part way, the method throws a UaException carrying the host, port and cause. Sockets already changed keep their new sizes, and the stored sizes stay as they were. Rolling back would mean more socket calls that could fail in turn, so I prefer to document this plainly. I also make the method synchronized, so that two concurrent calls cannot leave the receive size of one paired with the send size of the other. Opening and closing probably take the same class lock, which would also keep a new socket from slipping in with the old sizes halfway through.

The operating system treats these numbers as hints and may grant a different size, so the comments speak of sizes asked for. A test should therefore not demand exact equality from the socket. It can open a listen point, ask for clearly smaller buffers and check that the reported sizes go down, then open a second one and expect it to match the first. It should also pin down that a non-positive value in either position throws and leaves the sizes of an open socket alone, and that a program which never calls the method still starts from 262144.

@@ -23,6 +23,7 @@
 public final class UdpTransport {
 
   public static UdpQueue queue; // not null if initialized, inbound UDP packets queue
+  // sizes asked for on each socket, bytes; the system may grant others, see setBufferSizes
   private static int receiveBufferSize = 262144;
   private static int sendBufferSize = 262144;
   private static int soTimeout = 1000; // used to switch off from receiving, ms
@@ -260,6 +261,36 @@
     trafficClass = netTraffic;
   }
 
+  /**
+   * Asks for the buffer sizes on every open socket, then stores them for sockets opened later. The
+   * system takes the sizes as hints and may grant others. The first failure throws, leaving
+   * sockets already changed as they are and the stored sizes unchanged.
+   *
+   * @param receiveSize int - receive buffer size in bytes, must be positive
+   * @param sendSize int - send buffer size in bytes, must be positive
+   * @throws UaException if an open socket does not accept the sizes
+   */
+  public static synchronized void setBufferSizes(int receiveSize, int sendSize)
+      throws UaException {
+    // Checked here too because there may be no open socket to refuse a bad size.
+    if (receiveSize <= 0 || sendSize <= 0) {
+      throw new IllegalArgumentException("UDP buffer sizes must be positive: receive=" +
+          receiveSize + " send=" + sendSize);
+    }
+    for (Endpoint udp : listenPoints.getAll()) {
+      DatagramSocket socket = ((UdpListenPoint) udp).socket;
+      try {
+        socket.setReceiveBufferSize(receiveSize);
+        socket.setSendBufferSize(sendSize);
+      } catch (SocketException e) {
+        throw new UaException("Can't set udp buffer sizes: host=" + udp.getAddress() +
+            " port=" + udp.getPort(), e);
+      }
+    }
+    receiveBufferSize = receiveSize;
+    sendBufferSize = sendSize;
+  }
+
   public static Endpoint[] getListenPoints() {
     return listenPoints.getAll();
   }
